Coupon rows are hard to use with a screen reader. When a price needs the won icon, the currency exists only as a picture, so the amount is read as a bare number. The download button says nothing about which coupon it belongs to, so in a list of coupons the buttons cannot be told apart.

Have the price read out with its currency whenever the icon is shown. Have each button read out its action or downloaded state together with that row's price and condition. What the row looks like and how taps behave must stay the same.

The need comes from how bind presents the price. When item.needWonIcon is true, it loads a drawable and passes it to priceView.setCompoundDrawables, while the text is only what item.discountPrice yields. A compound drawable carries no text, so a screen reader has nothing to say for it. The button has a related gap: both branches on item.downloaded deal with its look and its listener, and neither ties the button to the coupon in words.

Take a coupon whose price text is "5,000", with needWonIcon true, the condition "Orders over 30,000", and a button whose layout text is, say, "Download". Today bind gives the price view no description, so the spoken price is "5,000", and the button offers at most its own text. With the change, the price view's description becomes "₩5,000" and the button's becomes "Download, ₩5,000, Orders over 30,000". If needWonIcon is false for the same coupon, the price description is null, the price view falls back to its own text, and the button says "Download, 5,000, Orders over 30,000".

I put the won sign in the content description rather than in the visible text. Adding it to the text would show the currency twice, next to the icon, and would change the layout. The sign itself is enough, since a speech engine probably reads it as a currency, and it needs no new translated string. The else branch has to clear the description explicitly, because a holder can be bound again: without that, a price without the icon would keep the previous coupon's spoken amount.

For the button I build the sentence from what the views hold after binding, not from the item's fields. The price is only set when discountPrice is not empty, and the title only when condition is not empty; otherwise each view keeps its earlier content. Reading from the views keeps the spoken row in step with the visible one, even in those cases. It also avoids converting the spannable data a second time. Parts with no text are skipped, so a row without a condition does not end in a dangling comma.

The action word needs more care. In the downloaded branch I read downloadButton.getText() after showDownloaded has run, since that method probably sets the downloaded wording. In the other branch, bind only swaps the icon and attaches the listener, so the text could still be the downloaded wording left by an earlier coupon. Speaking that for a coupon that can still be downloaded would be plainly wrong. I therefore keep the button's text as it stands when the holder is constructed and use it for the downloadable state. If the layout gives the button no text, the description simply starts with the price; the layout should be checked for that.

That possible leftover in the visible text is a separate matter. I leave it alone, because the request is that the row looks the same as it does now. The spoken state is correct on its own, as it follows item.downloaded on every bind and never depends on what the previous coupon left on the button.

Nothing changes for taps. The listener is still cleared for a downloaded coupon and still attached otherwise, and the description is set beside those calls without touching them. After a successful download the spoken state changes when the row is bound again, which is probably also when the visible state changes. The public fields and the bind signature stay as they are, so the adapter needs no adjustment.

A test should bind one holder several times in a row. First, a won-icon coupon should give a price description with the sign and a button description with all three parts in order. Next, a coupon without the icon should leave the price description null. Then a downloaded coupon followed by a downloadable one should bring the button's description back to the original action word. A last case with an empty condition on a fresh holder whose title is blank should show that no stray separator appears.

@@ -3,13 +3,15 @@
  * from a CouponDisplayItemEntity, then puts the download button in a downloaded or a clickable
  * download state. Unlike CouponItemVH, it does no price-width shrinking and sets no divider
  * height, and its button icons are 12dp. Taps go to the inherited click listener with the holder's
- * adapter position.
+ * adapter position. For screen readers, the price is described with its currency when the won icon
+ * is shown, and the button is described together with the coupon it belongs to.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,15 @@
     public AppCompatTextView downloadButton;
     public View priceLabel;
     public View btnLabel;
+    // Button text from the layout, kept because a downloaded coupon replaces it on the button.
+    private final CharSequence downloadText;
 
     public CouponItemVHRevamp(final View view, final CouponBarAdapter.OnCouponClickListener couponClickListener) {
         super(view, couponClickListener);
         priceView = view.findViewById(R.id.price);
         titleView = view.findViewById(R.id.coupon_title);
         downloadButton = view.findViewById(R.id.download_btn);
+        downloadText = downloadButton.getText();
         priceLabel = view.findViewById(R.id.price_label);
         btnLabel = view.findViewById(R.id.btn_label);
     }
@@ -49,8 +54,11 @@
                 // is 20dp square.
                 drawable.setBounds(0, 0, WidgetUtil.dpToPx(20), WidgetUtil.dpToPx(20));
                 priceView.setCompoundDrawables(drawable, null, null, null);
+                // The icon has no text, so the won sign is spelled out for screen readers.
+                priceView.setContentDescription("\u20A9" + discountPriceString);
             } else {
                 priceView.setCompoundDrawables(null, null, null, null);
+                priceView.setContentDescription(null);
             }
         }
 
@@ -60,11 +68,13 @@
 
         if (item.downloaded) {
             showDownloaded();
+            downloadButton.setContentDescription(describeButton(downloadButton.getText()));
             // Clearing the listener stops a downloaded coupon from reporting further download
             // taps.
             downloadButton.setOnClickListener(null);
         } else {
             setDownloadIcon(R.drawable.ic_download_blue_v2);
+            downloadButton.setContentDescription(describeButton(downloadText));
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +99,33 @@
         setDownloadIcon(R.drawable.ic_icon_button_done_gray);
     }
 
+    /**
+     * Describes the button for screen readers: the given action, then the price and the condition
+     * as the row shows them. Parts without text are left out.
+     */
+    private CharSequence describeButton(final CharSequence action) {
+        // The price view's own description, when set, includes the currency.
+        CharSequence price = priceView.getContentDescription();
+        if (TextUtils.isEmpty(price)) {
+            price = priceView.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, action);
+        appendPart(description, price);
+        appendPart(description, titleView.getText());
+        return description.toString();
+    }
+
+    private void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void setDownloadIcon(final int resId) {
         Drawable drawable = ModuleManager.get(CommonModule.APPLICATION_CONTEXT).getResources().getDrawable(resId);
         // 12dp square, smaller than the 16dp icon in CouponItemVH.
